The help menu can be triggered more than once while it is already on its way out. A second tap on an option plays the click again and builds a second child screen. Worse, if the player picks the tutorial and then presses back before it loads, the menu returns to its parent, but the shared engine and career state stay stuck on difficulty 0, level 1, normal mode with the tutorial flag on. Whatever the player had chosen before is silently lost.

Once an option is taken, further option taps should be ignored. Backing out of a pending tutorial should leave the player's earlier game settings as they were.

Today the tutorial branch of onTouchUpAction writes straight into shared statics. TutorialScreen.toMenu becomes true, CGEngine.m_nCurrentDifficulty becomes 0, m_nCurrentLevel becomes 1, m_nCurrentMode becomes eModeNormal and CGUserCareer.m_bTutorial becomes true. Then it sets a LoadingScreen as the next screen, marks readyForClose and starts the outgoing transition and animation. The comment there admits that these writes overwrite whatever difficulty, level and mode were picked earlier. Nothing ever puts them back.

The screen probably keeps receiving touches until the transition finishes, and nothing in onTouchUpAction or onBack checks whether a choice has already been made. This causes two problems.

The first is a repeat tap on either option. It plays eMenu1 again, constructs a fresh LoadingScreen or HelpScreen that replaces the first one, and restarts the transition and animation. The second is a back press after the tutorial option. onBack animates the parent in and calls SetNextScreen(null), which drops the LoadingScreen so the tutorial never starts. The engine and career values it overwrote stay overwritten.

Here is an example under the present lines. Say the player had difficulty 2, level 7 and m_bTutorial false, then taps Tutorial and immediately Back. They land back on the parent with difficulty 0, level 1 and m_bTutorial true. Under the new lines, the same sequence leaves difficulty 2, level 7, the previous mode, m_bTutorial false and the previous toMenu value. A double tap on Tutorial today plays two clicks and builds two LoadingScreens. With the fix it plays one click and builds one LoadingScreen. The second tap is reported as handled and does nothing else.

One alternative is to delay the global writes. The existing comment is explicit that they happen before LoadingScreen is constructed, which LoadingScreen probably relies on, so that is not an option. Another alternative is to refuse back entirely once the tutorial is picked. But cancelling a help choice with back already works and is harmless today, and there is no reason to treat the tutorial differently. So the better fix is to take a snapshot just before the overwrite. I save difficulty, level, mode, the tutorial flag and toMenu into fields, mark a tutorial as pending, and have onBack restore the snapshot if it finds that pending mark. The restore lives in a small private helper, which also clears the pending mark.

For repeated taps, I keep two flags. One records that an option button has been taken, and it is set in both option branches. The other records that the screen is leaving through back, and it is set in onBack. At the top of onTouchUpAction, option IDs are swallowed with a true return while either flag is set. This keeps the documented rule that the click sound plays only for the two option buttons; it just no longer plays for ignored taps. The back ID is not swallowed, so back can still cancel a pending choice. onBack itself returns early if it is already leaving. Otherwise a second press would call StartAnimationIn on the parent again and restart this screen's own transition.

The tricky part is clearing these flags. This screen becomes the parent of HelpScreen and LoadingScreen. When a child backs out, the child probably calls getParent().StartAnimationIn() the same way this screen does. If the flags stayed set, both options would be dead once the player came back. I therefore override StartAnimationIn to clear all three flags and then call the superclass version. Whether it is reached when the tutorial hands control back depends on TutorialScreen and still has to be checked. The signature is assumed to be a public void method, which matches how onBack calls it on a UIScreen. Clearing m_bTutorialPending there without restoring is deliberate. If the screen is shown again after the tutorial actually ran, the snapshot is stale and must not be applied by a later back press.

The main menu opens this screen with SetNextScreen and no parent, so onBack still creates a MainMenuScreen in that case. The early return and the restore come before that fallback and do not change it. The help branch only gains the pending flag. Its order of sound, next screen, parent, readyForClose and transition stays the same.

The types of the saved fields follow the naming of the statics. The m_n values are probably ints and m_bTutorial and toMenu are booleans, which this needs to compile. The header comment, the tutorial-branch comment and the javadoc on onTouchUpAction each get a short sentence about the new behaviour, since all of them would otherwise describe only half of it.

A test should pin down four things. First, seed the engine statics with non-default values, trigger ID_BUTTON_1 and then ID_BUTTON_BACK, and assert that all five values come back. Second, trigger ID_BUTTON_1 twice and assert that the next screen instance is unchanged after the second call and that the method still returns true. Third, call onBack twice and check that the parent's StartAnimationIn runs only once. Fourth, after StartAnimationIn on this screen, an option button works again and a back press no longer restores a stale snapshot.

@@ -2,7 +2,9 @@
  * Help menu with two translated options, start the tutorial or open HelpScreen, each opened as a
  * child of this screen. The tutorial path sets the shared engine and career state to normal mode,
  * difficulty 0, level 1 with the tutorial flag on before LoadingScreen is built. Back returns to
- * the parent, creating a MainMenuScreen if none was set.
+ * the parent, creating a MainMenuScreen if none was set. Once an option is taken further option
+ * touches are ignored until the screen is shown again, and backing out before the tutorial loads
+ * puts the engine and career state back as it was.
  */
 package dormerix.project_gui;
 
@@ -37,6 +39,13 @@
 	}
 		
 	public void onBack() {
+		// A second back press while already leaving would animate the parent in again.
+		if(m_bLeaving) return;
+		// Backing out while the tutorial is about to load cancels it, so the values that the
+		// tutorial option overwrote must not outlive it.
+		if(m_bTutorialPending) restoreTutorialState();
+		m_bChoicePending = false;
+		m_bLeaving = true;
 		// Falls back to a fresh MainMenuScreen so the next line has a parent to animate in.
 		if(getParent() == null) setParent(new MainMenuScreen());
 		getParent().StartAnimationIn();
@@ -44,6 +53,36 @@
 		readyForClose = true;
 		StartTransitionOut();
 		StartAnimationOut();
+	}
+	
+	// Set once this screen starts leaving through back; cleared when it is shown again.
+	private boolean m_bLeaving = false;
+	// Set once an option button was taken; cleared when the screen is shown again.
+	private boolean m_bChoicePending = false;
+	// Set while the tutorial option has overwritten the shared state saved below.
+	private boolean m_bTutorialPending = false;
+	
+	private int m_nSavedDifficulty;
+	private int m_nSavedLevel;
+	private int m_nSavedMode;
+	private boolean m_bSavedTutorial;
+	private boolean m_bSavedToMenu;
+	
+	private void restoreTutorialState() {
+		TutorialScreen.toMenu = m_bSavedToMenu;
+		CGEngine.m_nCurrentDifficulty = m_nSavedDifficulty;
+		CGEngine.m_nCurrentLevel = m_nSavedLevel;
+		CGEngine.m_nCurrentMode = m_nSavedMode;
+		CGUserCareer.m_bTutorial = m_bSavedTutorial;
+		m_bTutorialPending = false;
+	}
+	
+	public void StartAnimationIn() {
+		// Coming back from a child screen: whatever was picked has run its course.
+		m_bLeaving = false;
+		m_bChoicePending = false;
+		m_bTutorialPending = false;
+		super.StartAnimationIn();
 	}
 	
 	protected static final int ID_BUTTON_1 = 10;
@@ -55,16 +94,27 @@
 	
 	/**
 	 * Unlike the difficulty picker, the click here plays only for the two option buttons, not for
-	 * back or unknown IDs.
+	 * back or unknown IDs. While an option or back is already under way, option touches are
+	 * swallowed without a click.
 	 */
 	public boolean onTouchUpAction(int nID) {
 		boolean bHandled = true;
+		
+		if((nID == ID_BUTTON_1 || nID == ID_BUTTON_2) && (m_bChoicePending || m_bLeaving)) return true;
 		
 		if(nID == ID_BUTTON_1) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
 			// These writes happen before LoadingScreen is constructed and overwrite any
-			// difficulty, level and mode picked earlier.
+			// difficulty, level and mode picked earlier; the old values are kept so that a back
+			// press before the tutorial loads can restore them.
+			m_nSavedDifficulty = CGEngine.m_nCurrentDifficulty;
+			m_nSavedLevel = CGEngine.m_nCurrentLevel;
+			m_nSavedMode = CGEngine.m_nCurrentMode;
+			m_bSavedTutorial = CGUserCareer.m_bTutorial;
+			m_bSavedToMenu = TutorialScreen.toMenu;
+			m_bTutorialPending = true;
+			m_bChoicePending = true;
 			TutorialScreen.toMenu = true;
 			CGEngine.m_nCurrentDifficulty = 0;
 			CGEngine.m_nCurrentLevel = 1;
@@ -78,6 +128,7 @@
 		}
 		else if(nID == ID_BUTTON_2) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+			m_bChoicePending = true;
 			SetNextScreen(new HelpScreen());
 			GetNextScreen().setParent(this);
 			readyForClose = true;
